The URL builders in the shared string helpers are called for almost every API request: repository code builds each endpoint address through them, usually starting from an empty StringBuilder. Today they append the endpoint and the path piece by piece into a builder that starts far too small, so the backing array is reallocated and copied more than once before the final string is copied out again. The same happens in the concatenating helpers and in the varargs append helper. Assembling these strings should need at most one resize, and every result must stay exactly as it is today.

The path builders all lead to the two-argument appendPath, which appends App.getApiEndpoint() and then the path to the builder it is given and returns toString(). Callers almost always pass a fresh StringBuilder: new StringBuilder() for the apiToken, bookmarks, notification status and tag search paths, and a separately made builder for categories and social info. A default StringBuilder has room for 16 characters. A full endpoint address is longer than that on its own, so the first append already forces a reallocation, and the path append usually forces another.

Here is a concrete case. Say the endpoint is 40 characters and the path is "v2/categories/latest", which is 20. Starting at capacity 16, appending 40 characters grows the array to 40, because doubling plus two gives only 34. Appending 20 more needs 60, so the array grows again to 82. That makes two allocations and two copies before toString() allocates the final String. If the builder is grown once to the length the result will have, ensureCapacity(60) gives max(34, 60) = 60. Both appends then fit, and the only other allocation left is the one toString() needs anyway.

The same pattern shows up elsewhere in the file. The three-argument appendPath and concat(StringBuilder, String, String) append two strings into a builder of unknown size. builderOf(text, more) builds a StringBuilder with capacity text.length() plus 16 and then appends more, which regrows whenever more is longer than 16. appendAll takes varargs, and the device info line is built with it from a version name, a device id, a network label, a host address and tab separators. It appends part by part and can grow several times along the way. In every one of these helpers the lengths of the string inputs are known before the first append, so the builder can be sized up front.

I will not cache the endpoint or add new builder types. Callers pass in their own builders, and appendPath has to read App.getApiEndpoint() on every call just as it does now, so the endpoint is still fetched exactly once per call. The change is only in how the builder's storage is prepared. Sizing through ensureCapacity also respects whatever the caller's builder already holds, because the target is sb.length() plus the incoming lengths. When the builder is already big enough, ensureCapacity does nothing.

Null handling must not change. StringBuilder.append writes the four characters "null" for a null String or Object. A small length helper therefore counts null as that same length instead of dereferencing it, so a null path or base still produces "...null" exactly as it does now. In appendPath I read the endpoint through String.valueOf. For a String, which the endpoint probably is, that returns the same object. For a null it returns the same "null" text that append would write. Either way the bytes of the URL are the same. In builderOf(text, more), a null text already throws a NullPointerException inside the StringBuilder constructor today, and calling text.length() keeps that behaviour. A null more still appends "null" and is measured by the helper. I keep the 16 spare characters the old constructor gave, so callers who keep appending to the returned builder are not penalised.

For appendAll, parts that are not CharSequence, such as boxed numbers or enum values, have a length I cannot know without converting them twice. They count as zero in the estimate, which leaves at most a little growth for them. Strings and null parts are counted exactly. A null varargs array still fails in the first loop with the same NullPointerException it hits today. Integer overflow in the sum would only happen with absurd inputs, and ensureCapacity ignores a non-positive target anyway, so nothing breaks there.

For a second example, take concat(new StringBuilder(), PACKAGE_NAME, ".extra.result.lastsyncdate"). The suffix alone is 26 characters. Today the builder grows for the package name and then grows again for the suffix. With up-front sizing it grows once to the combined length, and the returned string is identical.

Nothing else in the file has to change. The single-argument builder factories already give the constructor the text and its slack, and the plain String concat overloads use + concatenation, which the compiler already handles well. The class comment stays true: the path builders still put App.getApiEndpoint() in front of the path. I add a sentence to the appendPath comment saying the builder is sized once. No signature, no returned type and no result changes, so every existing caller compiles and gets the same strings.

A test should pin down the outputs rather than the capacities. appendPath with a fresh builder and with a builder that already has content must return the endpoint plus the path, or the existing content plus endpoint plus path. A null path must still give a URL ending in "null". builderOf with a long second argument and with a null second argument must return the same text as before. appendAll with a mix of strings, a boxed integer and a null must produce the concatenation that append would produce. A capacity check is possible as well: after appendPath on new StringBuilder(), sb.capacity() should equal the result length whenever that length exceeds 34.

@@ -8,14 +8,24 @@
  */
 public final class StringUtils {
 
+    /** Number of characters StringBuilder writes for a null argument ("null"). */
+    private static final int NULL_LENGTH = 4;
+
+    /** Spare room the StringBuilder(String) constructor leaves after the initial text. */
+    private static final int BUILDER_SLACK = 16;
+
     /**
      * API endpoint followed by path, for example "v2/top" gives the endpoint URL + "v2/top".
+     * The builder is grown once up front, so the URL is assembled without repeated reallocation.
      */
     public static String appendPath(StringBuilder sb, String path) {
-        return sb.append(App.getApiEndpoint()).append(path).toString();
+        String endpoint = String.valueOf(App.getApiEndpoint());
+        sb.ensureCapacity(sb.length() + endpoint.length() + lengthOf(path));
+        return sb.append(endpoint).append(path).toString();
     }
 
     public static String appendPath(StringBuilder sb, String base, String path) {
+        sb.ensureCapacity(sb.length() + lengthOf(base) + lengthOf(path));
         return sb.append(base).append(path).toString();
     }
 
@@ -56,10 +66,12 @@
     }
 
     public static StringBuilder builderOf(String text, String more) {
-        return new StringBuilder(text).append(more);
+        StringBuilder sb = new StringBuilder(text.length() + lengthOf(more) + BUILDER_SLACK);
+        return sb.append(text).append(more);
     }
 
     public static String concat(StringBuilder sb, String first, String second) {
+        sb.ensureCapacity(sb.length() + lengthOf(first) + lengthOf(second));
         return sb.append(first).append(second).toString();
     }
 
@@ -76,9 +88,23 @@
     }
 
     public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        int extra = 0;
+        for (Object part : parts) {
+            if (part == null || part instanceof CharSequence) {
+                extra += lengthOf((CharSequence) part);
+            }
+        }
+        sb.ensureCapacity(sb.length() + extra);
         for (Object part : parts) {
             sb.append(part);
         }
         return sb;
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the given text, counting null as "null".
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? NULL_LENGTH : text.length();
+    }
 }
